When a gallery target of kind 0 or 1 receives a null drawable, the base of its cross-fading container is simply emptied, so the view has nothing underneath until the next drawable arrives. Whoever builds the target should be able to supply a drawable of their own that takes the base's place in that case, with the same bounds, tint and invalidation routing as any other base. While a real drawable is showing, the stand-in must not trigger redraws. Targets built the way they are today must keep clearing the base, and other kinds must not change.

The behaviour in question sits in the two container branches of e. For kind 0 the method takes whatever g() returns, checks that it is a CrossFadeDrawable, and installs the incoming drawable as its base. Kind 1 does the same with a BadgeCrossFadeDrawable. In both branches the set-up is guarded by a null check, but the assignment to base is not, so a null argument goes straight into base and the container is redrawn with nothing there.

That is deliberate today, since the comment in the kind 0 branch says a null drawable just clears the base. What is missing is a choice. According to the header, l and m also pass their drawable to e for these kinds, so every route to a base ends in the same place, and none of them lets the owner of the target say what belongs there when there is no picture. A caller who wants a neutral tile has to make sure that no null ever reaches the target, which is awkward when the nulls probably come from the loading side and not from the caller's own code.

The natural moment to state the choice is construction. The kind is already fixed there in a final field, and the stand-in has the same nature: it describes how this target behaves for its whole life. So I add a constructor that takes the view, the kind and a fallback drawable, and let the existing view-and-kind constructor delegate to it with null. A setter would raise the question of what happens when the fallback changes while it is on screen, and nothing here needs that flexibility. The loader constructor sets the new field to null itself, because it has its own super call and the field is final.

I considered keeping the previous base on null instead of swapping in a fallback. It would need no extra drawable, but it is the riskier meaning. A null probably signals that the earlier picture has been let go, and holding on to it could mean drawing something whose bitmap has already been reused. A drawable that belongs to the target has no such problem.

The decision has to be made identically in both branches, and so does the set-up that follows it. The present code writes out the callback, bounds and tint calls twice. Adding the fallback choice and its consequences to each copy would double the places that can drift apart, so I put the choice and the set-up in one private helper, prepareBase, which returns the drawable to install. The branches still do their own type check, assignment and invalidateSelf call, because base and state belong to the two container classes and I have no reason to assume a shared type for them. The helper therefore takes only platform types: a Drawable.Callback, a Rect and a ColorStateList, the last two needing imports.

Take a kind 0 target whose container has bounds 0, 0, 200, 120 and a grey tint. Under the present lines, e(null) skips the set-up, stores null in base and invalidates the container. Under the new lines, with a tile given as fallback, e(null) picks the tile, points its callback at the container, gives it bounds 0, 0, 200, 120 and the grey tint, stores it in base and invalidates. If the same target is built without a fallback, the helper finds both candidates null, sets nothing up and returns null, so base ends up null just as it does now.

Now let a photo follow the tile on that target. The present lines give the photo the container as callback, the same bounds and the grey tint, and make it the base; the new lines do that too, with the calls in the same order. The extra step is that the tile's callback is set to null. The fallback is unlike other drawables in that the target holds it after it has left the base. If it were animated and still attached, it could go on asking the container to redraw while the photo covers its place. When the next null comes, it is attached again and picks up whatever bounds and tint the container has by then.

Two smaller cases follow from comparing by identity. If a caller passes the fallback instance itself to e, the chosen base is the fallback, so it is set up and not detached. If two nulls arrive in a row, the tile is set up twice with the same callback, which is harmless.

Detaching does make ownership matter. A drawable has a single callback, so one instance given to two targets would have its callback taken over by whichever used it last, and one target could detach it while the other still shows it. I say in the constructor's comment that the instance must not be shared. Copying the fallback inside the constructor would hide the issue, but not every drawable can supply a constant state to copy from, so a plain rule is more honest.

There are limits that I keep on purpose. The fallback appears when a null reaches e, not at construction, because construction touches no container today and should not start to. If g() returns something other than the expected container, nothing happens, with or without a fallback. Kinds other than 0 and 1 ignore it, since the branch that passes e on to the superclass keeps its argument as it is. The header and the new comments state these rules.

One detail shifts slightly: the container's bounds and state.tint are now read even when the incoming drawable is null, as they become arguments to the helper. Both are plain reads, and every non-null call already depends on them, so state is probably always present; it is still worth a look in the two container classes.

A test should pin down, for kinds 0 and 1 alike, that null without a fallback leaves base null, and that null with one leaves the fallback in base with the container's bounds and the container as callback. It should then pass a real drawable, check that this one is the base and that the fallback's callback is null, and pass null once more to see the fallback return attached. A last check with a different kind should show that the fallback's callback is never touched.

@@ -2,10 +2,14 @@
  * Routes drawables handed to a wi.f_2 subclass into a cross-fading container, depending on kind.
  * For kinds 0 and 1, both l and m pass their drawable to e. e installs it as the base of the
  * CrossFadeDrawable or BadgeCrossFadeDrawable that g() returns, and does nothing if g() returns
- * anything else. Kind 2 ignores c, and every other call and kind goes to the superclass.
+ * anything else. A null drawable clears the base, or installs the fallback in its place if the
+ * target was built with one. Kind 2 ignores c, and every other call and kind goes to the
+ * superclass.
  */
 package ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +24,27 @@
      */
     public final int kind;
 
+    /**
+     * Installed as the base when kind 0 or 1 receives a null drawable. If this is null too, the
+     * base is cleared.
+     */
+    private final Drawable fallback;
+
     public GalleDor(View view, int i) {
+        this(view, i, null);
+    }
+
+    /**
+     * Builds a target that shows the fallback whenever it is handed a null drawable. The fallback
+     * first appears with such a call, not at construction. Only kinds 0 and 1 use it.
+     *
+     * The target attaches the fallback to its container and detaches it again, so the instance
+     * must not be shared with another target or view. It may be null, which leaves the base empty.
+     */
+    public GalleDor(View view, int i, Drawable fallback) {
         super(view);
         this.kind = i;
+        this.fallback = fallback;
     }
 
     /**
@@ -31,6 +53,29 @@
     public GalleDor(ImageLoader loader, ImageView view) {
         super(view);
         this.kind = 2;
+        this.fallback = null;
+    }
+
+    /**
+     * Picks the drawable that becomes the base and sets it up for its container. That is the given
+     * drawable, or the fallback in place of null. The result is null only if both are null, and
+     * installing it then clears the base.
+     */
+    private Drawable prepareBase(Drawable drawable, Drawable.Callback container, Rect bounds, ColorStateList tint) {
+        Drawable base = drawable != null ? drawable : this.fallback;
+        if (base != null) {
+            // The callback routes invalidations through the container. The base also takes the
+            // container's bounds and receives the tint stored there.
+            base.setCallback(container);
+            base.setBounds(bounds);
+            base.setTintList(tint);
+        }
+        if (this.fallback != null && base != this.fallback) {
+            // The target keeps the fallback while another drawable is the base. Detached, it
+            // cannot redraw the container in the meantime.
+            this.fallback.setCallback(null);
+        }
+        return base;
     }
 
     private final void discard(Drawable drawable) {
@@ -55,15 +100,10 @@
                 Drawable g = g();
                 CrossFadeDrawable crossFadeDrawable = g instanceof CrossFadeDrawable ? (CrossFadeDrawable) g : null;
                 if (crossFadeDrawable != null) {
-                    // A null drawable just clears the base. A non-null one is set up first: its
-                    // callback routes invalidations through the container, it takes the
-                    // container's bounds, and it receives the tint stored there.
-                    if (drawable != null) {
-                        drawable.setCallback(crossFadeDrawable);
-                        drawable.setBounds(crossFadeDrawable.getBounds());
-                        drawable.setTintList(crossFadeDrawable.state.tint);
-                    }
-                    crossFadeDrawable.base = drawable;
+                    // A null drawable gives way to the fallback, and clears the base if there is
+                    // none. Whatever is installed has been set up for the container first.
+                    crossFadeDrawable.base = prepareBase(drawable, crossFadeDrawable,
+                            crossFadeDrawable.getBounds(), crossFadeDrawable.state.tint);
                     // Redraws the container so the new base shows at once; the base is never
                     // faded.
                     crossFadeDrawable.invalidateSelf();
@@ -74,12 +114,8 @@
                 Drawable g2 = g();
                 BadgeCrossFadeDrawable badgeDrawable = g2 instanceof BadgeCrossFadeDrawable ? (BadgeCrossFadeDrawable) g2 : null;
                 if (badgeDrawable != null) {
-                    if (drawable != null) {
-                        drawable.setCallback(badgeDrawable);
-                        drawable.setBounds(badgeDrawable.getBounds());
-                        drawable.setTintList(badgeDrawable.state.tint);
-                    }
-                    badgeDrawable.base = drawable;
+                    badgeDrawable.base = prepareBase(drawable, badgeDrawable,
+                            badgeDrawable.getBounds(), badgeDrawable.state.tint);
                     badgeDrawable.invalidateSelf();
                     return;
                 }
